The timed-run check in the report wrapper repeats its "run only once per matching minute" rule in all four schedule kinds (by minute, by hour, by weekday, by day of month). The copies are laid out differently, and each schedule comparison also changes the shared already-run state, so asking whether a time fits uses up the run. Any correction to the rule has to be made four times. Please give the rule a single home and let the comparisons only compare. When reports fire must not change for any schedule kind, including reports without a valid one.

The need here is structural. Each of the four methods, matchesMinuteSchedule, matchesHourlySchedule, matchesWeeklySchedule and matchesDailySchedule, does two jobs. It compares fields of the current time with the stored job fields, and it also maintains the already-run flag that keeps a due report from firing again within the same minute. The first job differs from kind to kind. The second is the same rule every time, written out in full four times.

The copies do not even look alike. The hourly method clears the flag through an if with a nested if inside its else branch, while the weekly and daily methods use an else-if chain with three identical bodies, and the minute method has a single if. To confirm that they agree, I have to work through each one and check that every possible mismatch reaches a setAlreadyRun(false). They all do, so there is no wrong firing to repair, but nothing keeps them in agreement the next time one of them is touched.

The names mislead as well. A method called matchesWeeklySchedule reads like a question with no side effect, yet a true answer sets the flag, and asking again in the same minute gives false. Anyone who wanted to reuse the comparison, for instance to show that a report falls in the current minute, would silently use up the run that the schedule is waiting for.

Reduced to its essentials, the rule is short. If the time does not match, the flag becomes false and the answer is false. If it matches and the flag is unset, the flag becomes true and the answer is true. If it matches and the flag is already set, the flag stays true and the answer is false. In all three cases the flag ends up equal to whether the time matched, and the answer is "matched, and the flag was not set before".

That observation gives the whole implementation: compute due as matches && !this.isAlreadyRun(), then call this.setAlreadyRun(matches), then return due. The order matters. If the flag were written first, the read would see the new value, and due would be false on every call, so no timed report would ever run. I keep the read on its own line ahead of the write so that the dependency is plain.

The right home is isDueNow. It already picks the matcher by time type, and it is where the four paths meet, so the rule can be applied once after the choice. I considered a small helper that each matcher would call at its end. It would remove the duplication, but the matchers would still change state when asked a question, and a fifth schedule kind could forget the call. With the rule in isDueNow, a new kind only has to supply a comparison.

Each matcher then shrinks to its comparison. The minute one returns currentMinuteNum == jobMinuteNum, the hourly one adds the hour, the weekly one compares jobDayNum with currentDayNum, and the daily one compares it with ANum. I leave the local names and the way the values are obtained alone, because only the flag handling is moving.

One path needs care: a type outside 0 to 3, which includes the -1 for a report that is not a timed run. Today that falls past all the branches to return false, and no matcher is called, so the flag is not touched. If I simply initialised matches to false and let it reach the shared rule, the flag would be cleared for such reports. A report whose timing is switched off and back on within its own minute could then fire twice. So the final else returns false straight away, before the flag is read or written.

Take a minute schedule with job minute 15 and the flag unset. Under the present lines, a call at 10:14 clears the flag and returns false. The first call at 10:15 skips the clearing, finds b0 true, sets the flag and returns true. A second call at 10:15 finds b0 false because the flag is set, and a call at 10:16 clears it. Under the new lines, matches is false, true, true, false for those four calls, due is false, true, false, false, and the flag afterwards is false, true, true, false. Both sequences agree step by step.

A weekly schedule with day 2, hour 9 and minute 30 exercises the longer chain. At 9:29 on that day the present code reaches the third branch, clears the flag and returns false; the new comparison is false on the minute, and isDueNow clears the flag. At 9:30 none of the three branches runs, b0 is true on the first call and false on the next. The new code gives true and then false, with the flag left set both times. On day 3 at 9:30 the first branch clears it today, and the false comparison clears it afterwards.

There is one small difference in the calls made on the way. On a repeated call within the matching minute, the present code does not write the flag, whereas the new code writes true over true. The value is the same, and the present code already writes false over false on every non-matching call that finds the flag unset, so redundant writes are nothing new. I prefer that to another branch whose only purpose would be to skip it.

The read and the write remain two separate steps, just as they are now. Two threads asking about the same report at the same instant could in theory both find the flag unset. That is true of the present methods too, and adding a lock would be a different decision about how the scheduler is driven, so I leave it out. Having a single read and a single write does at least mean there would be only one place to guard. The flag also has to stay in the report definition, because the report manager constructs a ReportWrapper around an existing ReportTypeImpl, and a field in the wrapper would probably be lost between checks.

The comments have to follow the code. The class header says the matchers share the already-run flag, which stops being true, so it should say that isDueNow alone updates it. The Chinese description of the minute matcher promises that it triggers only once in a minute, and that promise now belongs to isDueNow. The worked example with minute 15 moves there too, and the notes about clearing inside the other three matchers go away along with the code they describe.

A test should go through isDueNow, since the matchers are private and the time comes from the system clock. For each type from 0 to 3 I would set the job fields from the current time and expect true and then false, then move the job minute elsewhere and expect false, then restore it and expect true again. One more case should fire a report, switch to an unknown type, expect false, switch back and still expect false, which pins down that the flag is untouched on that path. Such a test has to avoid straddling a minute boundary, for example by starting again if the minute changes while it runs.

@@ -5,7 +5,7 @@
  * has-more, current and advance cycle, and getCurrentDataSource, getCurrentParam and
  * getCurrentFunction resolve the current name case-insensitively against sysReports. Schedule
  * accessors read and write the run-time operation held by reportType. isDueNow picks one of four
- * matchers by time type, and those matchers share reportType's already-run flag so that a due
+ * matchers by time type and alone updates reportType's already-run flag, so that a due
  * report fires once per matching minute.
  */
 package com.calvitro.Oo0O0OOO0o0000o0o0oo00.report;
@@ -692,30 +692,16 @@
 
 
     /**
-     * 只比较分钟，判断是否到了定时任务的时间；同一分钟内只触发一次。
+     * 只比较分钟，判断是否到了定时任务的时间。
      */
     private boolean matchesMinuteSchedule(GregorianCalendar now)
     {
-        // Fires once per hour at the stored minute. With job minute 15: at 10:14 the flag is
-        // cleared; the first call at 10:15 returns true and sets it; later calls at 10:15 return
-        // false; 10:16 clears it again, so 11:15 fires.
+        // True throughout the stored minute of every hour; like the other matchers it only
+        // compares, and isDueNow limits the report to one run in that minute.
         int currentMinuteNum = now.get(Calendar.MINUTE);
         int jobMinuteNum = this.getMinuteNum5();
 
-        if (currentMinuteNum != jobMinuteNum)
-        {
-            this.setAlreadyRun(false);
-        }
-
-        boolean b0 =
-            (currentMinuteNum == jobMinuteNum) && !this.isAlreadyRun();
-
-        if (b0)
-        {
-            this.setAlreadyRun(true);
-        }
-
-        return b0;
+        return currentMinuteNum == jobMinuteNum;
     }
 
     private boolean matchesHourlySchedule(GregorianCalendar now)
@@ -726,31 +712,8 @@
         int jobMinuteNum = this.getMinuteNum5();
         int jobHourNum = this.getHourNum5();
 
-        // A mismatch on hour or on minute clears the flag, so the next exact hour and minute match
-        // can fire once.
-        if (currentHourNum != jobHourNum)
-        {
-            this.setAlreadyRun(false);
-        }
-        else
-        {
-            if (currentMinuteNum != jobMinuteNum)
-            {
-                this.setAlreadyRun(false);
-            }
-        }
-
-        boolean b0 =
-            (currentHourNum == jobHourNum) &&
-            (currentMinuteNum == jobMinuteNum) &&
-            !this.isAlreadyRun();
-
-        if (b0)
-        {
-            this.setAlreadyRun(true);
-        }
-
-        return b0;
+        return (currentHourNum == jobHourNum) &&
+               (currentMinuteNum == jobMinuteNum);
     }
 
     private boolean matchesWeeklySchedule(GregorianCalendar now)
@@ -765,32 +728,9 @@
         int jobMinuteNum = this.getMinuteNum5();
         int jobHourNum = this.getHourNum5();
 
-        // The if/else chain clears the flag once when day, hour or minute differs; an exact match
-        // leaves it set so it fires only once in that minute.
-        if (currentDayNum != jobDayNum)
-        {
-            this.setAlreadyRun(false);
-        }
-        else if (currentHourNum != jobHourNum)
-        {
-            this.setAlreadyRun(false);
-        }
-        else if (currentMinuteNum != jobMinuteNum)
-        {
-            this.setAlreadyRun(false);
-        }
-
-        boolean b0 =
-            (currentDayNum == jobDayNum) &&
-            (currentHourNum == jobHourNum) &&
-            (currentMinuteNum == jobMinuteNum) && !this.isAlreadyRun();
-
-        if (b0)
-        {
-            this.setAlreadyRun(true);
-        }
-
-        return b0;
+        return (currentDayNum == jobDayNum) &&
+               (currentHourNum == jobHourNum) &&
+               (currentMinuteNum == jobMinuteNum);
     }
 
     private boolean matchesDailySchedule(GregorianCalendar now)
@@ -805,30 +745,9 @@
         int jobMinuteNum = this.getMinuteNum5();
         int jobHourNum = this.getHourNum5();
 
-        // Same clearing rule as the weekly matcher, but checked against the day of the month.
-        if (ANum != jobDayNum)
-        {
-            this.setAlreadyRun(false);
-        }
-        else if (currentHourNum != jobHourNum)
-        {
-            this.setAlreadyRun(false);
-        }
-        else if (currentMinuteNum != jobMinuteNum)
-        {
-            this.setAlreadyRun(false);
-        }
-
-        boolean b0 =
-            (ANum == jobDayNum) && (currentHourNum == jobHourNum) &&
-            (currentMinuteNum == jobMinuteNum) && !this.isAlreadyRun();
-
-        if (b0)
-        {
-            this.setAlreadyRun(true);
-        }
-
-        return b0;
+        return (ANum == jobDayNum) &&
+               (currentHourNum == jobHourNum) &&
+               (currentMinuteNum == jobMinuteNum);
     }
 
 
@@ -850,25 +769,37 @@
         // 时间类型 : 0 - 按分钟, 1 - 按小时和分钟, 2 - 按星期, 3 - 按月中的日
         int type = this.getTimeType5();
 
+        boolean matches;
+
         // Type values outside 0 to 3, including the -1 returned when the report is not a timed
-        // run, fall through to false.
+        // run, return false at once and leave the already-run flag as it is.
         if (type == 0)
         {
-            return this.matchesMinuteSchedule(currentTime);
+            matches = this.matchesMinuteSchedule(currentTime);
         }
         else if (type == 1)
         {
-            return this.matchesHourlySchedule(currentTime);
+            matches = this.matchesHourlySchedule(currentTime);
         }
         else if (type == 2)
         {
-            return this.matchesWeeklySchedule(currentTime);
+            matches = this.matchesWeeklySchedule(currentTime);
         }
         else if (type == 3)
         {
-            return this.matchesDailySchedule(currentTime);
-        }
-
-        return false;
+            matches = this.matchesDailySchedule(currentTime);
+        }
+        else
+        {
+            return false;
+        }
+
+        // The flag must be read before it is overwritten with the new match result. With type 0
+        // and job minute 15: 10:14 clears the flag; the first call at 10:15 returns true and sets
+        // it; later calls at 10:15 return false; 10:16 clears it again, so 11:15 fires.
+        boolean due = matches && !this.isAlreadyRun();
+        this.setAlreadyRun(matches);
+
+        return due;
     }
 }
